The bookmark test on the Resources tab only covers half of the toggle. It adds a bookmark that the server accepts, then tries a removal that the server refuses. A removal that the server accepts is never checked, and neither is an attempt to add a bookmark that the server refuses. A break in either case would go unnoticed, and a student would see an icon that disagrees with what is saved. Cover both missing cases, checking the icon and the stub's record each time, and keep everything that is checked today.

The toggle has two directions and the server has two answers, which makes four cases. The present test handles two. It taps the off icon of "Inside a Cell", waits for the on icon and waits until "res-cell-video" is in the stub's bookmark list. Then it sets stub.refuseBookmarks, taps the on icon, and expects the icon to be on and the resource still listed. An accepted removal and a refused addition never happen.

The gap matters because both covered cases end in the same state: icon on, resource listed. Suppose the app answered every refusal by showing the bookmark as on, instead of restoring what was there before. The present refused tap starts from on, so it would pass. Starting from off, the same fault leaves the icon on while the stub holds nothing, and only a refused addition shows that. Likewise, if the app sent an add request whichever way the icon went, the single accepted tap would pass today, because it is an add anyway.

The refused check is the same in both directions except for the state it starts from, so I want it written once and given that state. The icon to tap, the icon to wait for and the expected membership in the stub's list all follow from one Boolean. With on = true it expects the on icon and "res-cell-video" in the list, which is what the present lines assert. With on = false it expects the off icon and no such entry. Comparing on with the membership result through assertEquals covers both without a branch.

The alternative is to copy the try and finally block into a second test. I would rather not, because the flag has to be cleared on every path, and two copies give two chances to get that wrong. The list lookup is a local function inside the present test, and the shared check needs it too, so it moves up to the class with its body unchanged. For the accepted taps I see no need of a helper: adding and removing are each three plain lines, and the wait descriptions read better when each says what it waits for.

The accepted removal fits best straight after the refused one in the existing test. At that point the bookmark is still on, so no extra setup is needed, and the order says something more: after a refusal the row still responds, and the next tap goes through once the stub accepts again. The expected end state is the off icon and "res-cell-video" missing from the list, with the wait described as the stub dropping it. That test then leaves nothing bookmarked behind.

The refused addition needs a row that starts off, so it gets its own test, beginning from openResources as the other one does. The starting state does not need a separate assertion: the tap looks for the off icon, so it fails at once if the row is already bookmarked. Since a refusal should change nothing, this test also leaves the list as it found it. The two tests should therefore not depend on their order, even if the stub's store outlived a single test, which I doubt.

There is one limit to a rollback check. The final state equals the starting state, so a tap that did nothing at all would pass as well. The accepted taps make up for this: they use the same matchers on the same row, once from off and once from on, and each requires a visible change. I also keep compose.settle() between the refused tap and the wait, because without it the wait could match the icon before the app has reacted. It probably lets pending work finish, and the present test already relies on it there.

In values, a correct app gives on = true and membership true for the refused removal, then membership false after the accepted one, and on = false with membership false for the refused addition. An app that forces the icon on after a refusal fails the last case while waiting for the off icon. An app that never sends the removal fails on the stub still holding the entry. No new import is needed, since assertEquals is already used in the viewer test, and the opening comment should mention that removing is covered too.

@@ -1,6 +1,6 @@
 /*
  * Drives the Resources tab end to end against the stub server, covering paging, search and type
- * filters, opening each resource kind in its viewer, and bookmark toggling when the server accepts
+ * filters, opening each kind in its viewer, and adding or removing a bookmark when the server accepts
  * or refuses it. Every test starts from openResources, which logs in, opens the tab and waits for
  * the first item, "Inside a Cell", so later steps can assume the first page has loaded. The gone
  * helper polls until no node carries a text. It is used wherever filtering removes rows after
@@ -38,6 +38,25 @@
      */
     private fun gone(text: String) = compose.waitFor("'$text' to go") {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun bookmarked() = stub.store.bookmarkedResources(AMINA_UID).map { it.uid }
+
+    /**
+     * Taps the bookmark icon of "Inside a Cell" while the stub refuses. The tap must be rolled
+     * back: the icon ends up as it was before, which [on] gives, and the stub's record agrees with
+     * it. The finally block clears the flag even if an assertion fails.
+     */
+    private fun refusedTapKeeps(on: Boolean) {
+        stub.refuseBookmarks = true
+        try {
+            compose.onNode(bookmarkIcon("Inside a Cell", on = on), true).performClick()
+            compose.settle()
+            compose.waitForNode(bookmarkIcon("Inside a Cell", on = on))
+            assertEquals(on, "res-cell-video" in bookmarked())
+        } finally {
+            stub.refuseBookmarks = false
+        }
     }
 
     @Test
@@ -104,24 +123,24 @@
     @Test
     fun bookmarkToggleIsRecordedAndRolledBackWhenRefused() {
         openResources()
-        fun bookmarked() = stub.store.bookmarkedResources(AMINA_UID).map { it.uid }
         // The true argument searches the unmerged semantics tree, so the icon inside the row can
         // be matched on its own.
         compose.onNode(bookmarkIcon("Inside a Cell", on = false), true).performClick()
         compose.waitForNode(bookmarkIcon("Inside a Cell", on = true))
         compose.waitFor("the stub to record it") { "res-cell-video" in bookmarked() }
 
-        // With the stub refusing, the tap must be rolled back: the icon ends up on again and the
-        // stub still lists the resource. The finally block clears the flag even if an assertion
-        // fails.
-        stub.refuseBookmarks = true
-        try {
-            compose.onNode(bookmarkIcon("Inside a Cell", on = true), true).performClick()
-            compose.settle()
-            compose.waitForNode(bookmarkIcon("Inside a Cell", on = true))
-            assertTrue("res-cell-video" in bookmarked())
-        } finally {
-            stub.refuseBookmarks = false
-        }
+        // A refused removal leaves the bookmark in place. Once the stub accepts again, the same
+        // tap takes it away.
+        refusedTapKeeps(on = true)
+        compose.onNode(bookmarkIcon("Inside a Cell", on = true), true).performClick()
+        compose.waitForNode(bookmarkIcon("Inside a Cell", on = false))
+        compose.waitFor("the stub to drop it") { "res-cell-video" !in bookmarked() }
+    }
+
+    @Test
+    fun refusedBookmarkIsNotAdded() {
+        openResources()
+        // The row starts without a bookmark, so the rollback has to end with the icon off.
+        refusedTapKeeps(on = false)
     }
 }
